The identity tests cover only two paths: the happy path and the one that fails on an unreadable front, a fake face and an ID number already in use. Nothing checks that a retaken front photo replaces the first reading rather than mixing with it, that the sides may be shot back first, or that submitting before any liveness check is refused without touching the server or adding a spend log. Those gaps leave real user behaviour unguarded. The card texts and spend-log counts are also written out by hand in each test, which makes new cases noisy to add.

The test class drives the identity flow end to end. photoStep opens the second screen from the mine tab, shoot taps one side of the card and returns a JPEG photo through the camera screen's pictureCallback, and live feeds a liveness result back to the third screen. The two existing tests use these steps. The first runs a clean pass: front, back, liveness, submit and the stored identity. The second runs a string of failures: an unreadable front, a locked step, a fake face and a number already in use.

Both tests build the card text by hand. The first writes "Name=李四\nIdCardNum=110101198805051234" for the front and "Office=北京市公安局\nDateOfIssue=2015.01.01\nDateOfInvalid=2035.01.01" for the back. The second concatenates "Name=王五\nIdCardNum=" with other.idNumber. Each spend-log assertion repeats the same stream over AppFlow.server().account.spendLogs, filtered on the user's id under "AgentID". Any new scenario would copy all of this again. That is the awkwardness a maintainer hits before the gap in coverage itself.

The gap matters more. A user who shoots a blurred front, then a good one, or who shoots the back first, is ordinary behaviour. Nothing today pins down that the second reading of the front wins. If the screen kept the first name and number, or merged fields from both shots, no test would notice. The third screen would then show, and the server would store, an identity the user no longer holds. The second test does shoot the front twice, but the first shot is unreadable, so nothing is there to be replaced.

Submitting with no liveness check at all is also untested. The second test reaches "请先完成活体检测" only after a fake-face result has already come back, and by then a spend log exists. What the user meets when they tap submit before ever opening the liveness screen is never checked. Neither is the claim that nothing is sent to the server in that case. The spend-log counts in the existing tests, one for one passing check and two for a fake then a real one, suggest each liveness answer is what produces a log. So a submit with no check should leave the count at zero. That is the expectation I pin, and it is the one a charging concern would care about.

So I add two small builders next to card(): front(name, number) and back(office, issued, invalid). They produce exactly the same text the tests write today, key=value lines joined by "\n" in the same order. I also add a spendLogs(user) helper that returns the same count the inline streams compute. card() itself stays untouched, including its signature and its empty-text behaviour, because another test builds bank-card photos through IdentityTest.card with its own key and relies on it as it is.

I considered a single generic helper that takes a map of keys, but the card only has two shapes and the tests read better with the fields named at the call site. I also considered folding shoot and the card text into one call per side. That would hide which view is tapped, and the second test deliberately shoots the back with only a DateOfInvalid line. That partial card stays a raw card(...) call, since the new builders cannot express it and should not try.

The existing tests switch to the helpers only where the text is identical. For example, front("李四", "110101198805051234") yields "Name=李四\nIdCardNum=110101198805051234", the same string as today. back("北京市公安局", "2015.01.01", "2035.01.01") yields the old back string. In the second test, front("王五", other.idNumber) gives "Name=王五\nIdCardNum=" followed by the number, as before. The spend-log assertions keep their expected values of 1 and 2 and only read through spendLogs(user). No check is dropped or loosened.

The first new test shoots the back first, then a front for 张三 with 310101199001011234, then retakes the front for 赵六 with 310101199202025678. Under correct behaviour the third screen's texts hold "赵六" and "310101199202025678" and hold neither "张三" nor the first number. After a passing live and a submit, the bank card screen receives "*六", following the masking rule the first test already states. The server holds name 赵六, that number and idStatus 1, with exactly one spend log. Reopening the mine page then shows "*六" and "3****************8". That is the first digit, sixteen stars and the last digit of the eighteen-digit number, the same shape as the "1****************4" the first test checks.

To say those absent texts are absent I need assertFalse, which is not imported yet. So the static import joins the existing Assert imports in alphabetical order. Host.texts is already used with containsAll and toString, so it is probably a collection and contains on it is fine. I still have to confirm that when the test runs.

The second new test reads both sides for 钱七, reaches the third screen and shows the liveness part with the same first tap on take_photo the other tests use. It then taps take_photo again with no live call in between. I expect AppFlow.tap to return null, the latest toast to read "请先完成活体检测", idStatus to stay 0 and spendLogs to stay 0. The mine page must still lead to IdentityAuthenticationActivity rather than IdentityInfoActivity. After that, a passing live on the same screen lets the submit go through to AddBankcardActivity with idStatus 1 and one spend log. So the refusal does not leave the screen stuck.

Edge cases in the new tests follow the constraints the header comment already states. Each step runs in order, and live only runs after the liveness part has been shown. The ID numbers are new and distinct from the verified user the second test creates, so no "already in use" refusal can leak in. Each test starts from AppFlow.newUser(), and every spend-log count filters on that user's id, so logs left in the shared stub server by other tests do not disturb the counts.

The header comment describes the helpers in the file, so it gains a sentence on front(), back() and spendLogs(). It also needs a note that the two sides may be shot in either order while the rest of the sequence stays fixed. Without that, its "must run in order" line would read as if the back could never come first, which the new test now relies on.

Nothing outside this class changes. card keeps its name, parameters and output, so the bank card test that writes IdentityTest.card("BankCardNumber=...") into a stream still compiles and gets the same bytes. All new members are package-level static helpers in the same style as card, allow, shoot and live.

@@ -4,11 +4,15 @@
  * submits. The test then checks the screens, the toasts and the stub server's user record. card()
  * builds the photos as JPEG bytes carrying a QR code, and shoot() walks the permission prompts and
  * the camera screen to hand a photo back. live() returns a liveness result to the third screen.
+ * front() and back() put the text each side's reader expects on such a photo, and spendLogs()
+ * counts the spend logs the stub server holds for one user.
  * The steps must run in order: photoStep, shoot for each side, then live before the final submit.
+ * The two sides may be shot in either order, and a side shot again replaces its earlier reading.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,21 @@
         // JPEG bytes at quality 90, the form a camera picture callback hands over.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The front of a card: its Name and IdCardNum lines in key=value form. */
+    static byte[] front(String name, String number) {
+        return card("Name=" + name + "\nIdCardNum=" + number);
+    }
+
+    /** The back of a card: the issuing office and the validity dates in key=value form. */
+    static byte[] back(String office, String issued, String invalid) {
+        return card("Office=" + office + "\nDateOfIssue=" + issued + "\nDateOfInvalid=" + invalid);
+    }
+
+    /** The spend logs the stub server holds with this user's id as AgentID. */
+    static long spendLogs(ApiServer.User user) {
+        return AppFlow.server().account.spendLogs.stream().filter(l -> user.id.equals(l.get("AgentID"))).count();
     }
 
     /** The user allows what the screen asked for. */
@@ -160,9 +179,9 @@
         Activity second = photoStep(user);
         // The front text carries Name and IdCardNum lines in key=value form, which the third
         // screen later shows.
-        shoot(second, R.id.head_image, card("Name=李四\nIdCardNum=110101198805051234"));
+        shoot(second, R.id.head_image, front("李四", "110101198805051234"));
         // The back carries the issuing office and the validity dates.
-        shoot(second, R.id.country_image, card("Office=北京市公安局\nDateOfIssue=2015.01.01\nDateOfInvalid=2035.01.01"));
+        shoot(second, R.id.country_image, back("北京市公安局", "2015.01.01", "2035.01.01"));
         // With both sides read, take_photo leads on to the third screen.
         Activity third = AppFlow.tap(second, R.id.take_photo);
         assertEquals(IdentityAuthenticationThirdActivity.class, third.getClass());
@@ -186,7 +205,7 @@
         assertTrue(!user.idFront.isEmpty() && !user.idBack.isEmpty());
         // One spend log with this user's id as AgentID is expected for a successful run; the
         // failing run below expects two.
-        assertEquals(1, AppFlow.server().account.spendLogs.stream().filter(l -> user.id.equals(l.get("AgentID"))).count());
+        assertEquals(1, spendLogs(user));
 
         // Opened again, the mine page leads to the stored identity.
         Activity main = AppFlow.mainScreen(user);
@@ -214,7 +233,7 @@
         assertEquals("", user.idFront);
 
         // Taken again, the front is read: it carries the number another account already verified.
-        shoot(second, R.id.head_image, card("Name=王五\nIdCardNum=" + other.idNumber));
+        shoot(second, R.id.head_image, front("王五", other.idNumber));
         // The front now carries the number of a user verified before, so reading succeeds and the
         // refusal comes only at submission.
         Activity third = AppFlow.tap(second, R.id.take_photo);
@@ -233,6 +252,69 @@
         assertEquals("该身份证已被其他账号认证", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.idStatus);
         // The user stays unverified, yet two spend logs for this user are expected here.
-        assertEquals(2, AppFlow.server().account.spendLogs.stream().filter(l -> user.id.equals(l.get("AgentID"))).count());
+        assertEquals(2, spendLogs(user));
+    }
+
+    @Test
+    public void backFirstAndARetakenFrontReplacingTheFirstReading() {
+        ApiServer.User user = AppFlow.newUser();
+        Activity second = photoStep(user);
+        // The back first this time: the order of the two sides does not matter.
+        shoot(second, R.id.country_image, back("上海市公安局", "2016.02.02", "2036.02.02"));
+        shoot(second, R.id.head_image, front("张三", "310101199001011234"));
+        // Taken again with another card, the front's new reading replaces the first one whole.
+        shoot(second, R.id.head_image, front("赵六", "310101199202025678"));
+        Activity third = AppFlow.tap(second, R.id.take_photo);
+        assertEquals(IdentityAuthenticationThirdActivity.class, third.getClass());
+        assertTrue(Host.texts(third).containsAll(Arrays.asList("赵六", "310101199202025678")));
+        assertFalse(Host.texts(third).toString(), Host.texts(third).contains("张三"));
+        assertFalse(Host.texts(third).toString(), Host.texts(third).contains("310101199001011234"));
+
+        third.findViewById(R.id.take_photo).performClick();      // shows the liveness part
+        live(third, null);
+        // Only the latest reading reaches the next screen and the server.
+        Activity next = AppFlow.tap(third, R.id.take_photo);
+        assertEquals(AddBankcardActivity.class, next.getClass());
+        assertEquals("*六", next.getIntent().getStringExtra("name"));
+        assertEquals(1, user.idStatus);
+        assertEquals("赵六", user.name);
+        assertEquals("310101199202025678", user.idNumber);
+        assertEquals(1, spendLogs(user));
+
+        // Opened again, the mine page shows the second card's identity, masked.
+        Activity main = AppFlow.mainScreen(user);
+        main.findViewById(R.id.tab_mine_rb).performClick();
+        Activity info = AppFlow.tap(main, R.id.certificate_status);
+        assertEquals(IdentityInfoActivity.class, info.getClass());
+        assertTrue(Host.texts(info).toString(), Host.texts(info).containsAll(Arrays.asList("*六", "3****************8")));
+    }
+
+    @Test
+    public void submittingBeforeAnyLivenessCheckIsRefused() {
+        ApiServer.User user = AppFlow.newUser();
+        Activity second = photoStep(user);
+        shoot(second, R.id.head_image, front("钱七", "110101199303031234"));
+        shoot(second, R.id.country_image, back("北京市公安局", "2015.01.01", "2035.01.01"));
+        Activity third = AppFlow.tap(second, R.id.take_photo);
+        assertEquals(IdentityAuthenticationThirdActivity.class, third.getClass());
+
+        // The liveness part is shown but no check is run: submitting asks for one first.
+        third.findViewById(R.id.take_photo).performClick();
+        assertNull(AppFlow.tap(third, R.id.take_photo));
+        assertEquals("请先完成活体检测", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the user stays unverified and no spend log was written.
+        assertEquals(0, user.idStatus);
+        assertEquals(0, spendLogs(user));
+        Activity main = AppFlow.mainScreen(user);
+        main.findViewById(R.id.tab_mine_rb).performClick();
+        assertEquals(IdentityAuthenticationActivity.class, AppFlow.tap(main, R.id.certificate_status).getClass());
+
+        // A passing check then lets the same screen submit.
+        live(third, null);
+        Activity next = AppFlow.tap(third, R.id.take_photo);
+        assertEquals(AddBankcardActivity.class, next.getClass());
+        assertEquals(1, user.idStatus);
+        assertEquals("钱七", user.name);
+        assertEquals(1, spendLogs(user));
     }
 }
